The guided-step base for the sign-in and logout screens gives every leanback hook an app-level name except the button actions, the row of buttons leanback can show beside the regular actions. A screen that wants one ("Cancel", "Use another account") has to override the raw leanback method and build its ActionItems by hand. It also has no tracked list of those buttons and no position lookup by id. Button actions should be declared, built and looked up the same way as regular actions, while regular actions keep behaving exactly as they do now.

Today the base wraps leanback's GuidedStepSupportFragment so that screens override friendlier hooks. `onCreateActions` is final. It hands a raw `ArrayList` to `createActions`, calls `build(requireContext())` on every `ActionItem` it gets back, copies everything into leanback's list and keeps that list in the public `actions` field. The stylists, guidance and theme get the same treatment, each final leanback method delegating to a public overridable one. `getActionPosition` wraps `findActionPositionById`, so screens can find an action by id. The sign-in screen does this with `getActionPosition(2)` and with `getActionPosition(action.id)`.

The second column leanback supports, the button actions from `onCreateButtonActions` and `onCreateButtonActionsStylist`, has no counterpart here. A screen that wants buttons would override `onCreateButtonActions` itself. It would then miss the `ActionItem` build step, because that loop only runs inside `onCreateActions`. It would also have nothing like `actions` to hold the created buttons. `getActionPosition` would not help either: `findActionPositionById` only searches the main list. A button with id 5 would give -1 from `getActionPosition(5)`, even while it sits on screen at position 0 of the button row.

Clicks and edits are already fine. In leanback the button adapter reports clicks to `onGuidedActionClicked`, and edits to the same fragment-level edit callbacks as the main list. So a `FormAction` used as a button already reaches `onActionClicked`, `onActionEditedAndProceed` and `onActionEditCanceled`. Only the creation, styling and lookup side needs to be added.

I mirror the existing pattern exactly. A public `createButtonActions(ArrayList actions)` hook does nothing by default, so leanback's default of no buttons stays unchanged for every current screen. A final `onCreateButtonActions` override runs it, builds the items and stores the list in a new public `buttonActions` field. A public `createButtonActionsStylist()` defaults to `super.onCreateButtonActionsStylist()`. That keeps leanback's own button stylist, the one already marked as button actions, unless a screen replaces it. A final `onCreateButtonActionsStylist()` forwards to it. `getButtonActionPosition(long id)` wraps `findButtonActionPositionById` the way `getActionPosition` wraps its main-list twin.

I keep lookup as a separate method and do not widen `getActionPosition` to search both lists. Positions in the two lists are independent indexes into different adapters, and a single int cannot say which list it came from. The sign-in screen feeds the result of `getActionPosition` straight into main-list operations. If that method ever returned a button index, it would quietly point at the wrong row. Keeping the two apart leaves every current call returning exactly what it returns today.

The build-and-copy loop should not be written twice. I move it into a private `addCreatedActions(ArrayList created, List<GuidedAction> list)` helper that both final overrides call. For the main list this changes nothing observable. Items are still built in creation order before being added, the same `requireContext()` is used, and the same `(GuidedAction)` cast applies to every element. A non-action object still fails with a `ClassCastException` at the same point. `actions = list;` stays right after the loop in `onCreateActions`.

The stylists are worth exposing the same way `guidanceStylist` is. Leanback creates all three stylists in its own constructor, so by the time the body of `GuidedStepScreen()` runs, `getButtonActionsStylist()` already returns whatever `onCreateButtonActionsStylist` produced. I add a public final `buttonActionsStylist` field and fill it next to `guidanceStylist`. Code that reads stylists off the screen, as the observer does with `guidanceStylist` to find a loading view, can then reach the button stylist without another getter call. The subclass hook runs during the super constructor, before the subclass's own field initialisers. That is already true of `createActionsStylist` and `createGuidanceStylist`, so button stylists carry no new constraint.

Making the two new leanback overrides final matches every other wrapped hook. The logout base's `createActions` and friends and the sign-in screen's overrides go through the app-level names, so none of them override the raw leanback methods this touches. One non-final leanback override, `onGuidedActionClicked`, stays non-final because the logout base overrides it, and nothing here changes it.

Restore and edit flow need a check. Leanback calls `onCreateButtonActions` from `onCreate` with the saved state and restores button values from that bundle itself. Because the override adds items into leanback's list, not a copy, restoration works on the same objects that `buttonActions` holds. For edits, `onGuidedActionEditedAndProceed` returns `super`'s value for every action, buttons included, so leanback's focus movement after an edit is unchanged.

Take a concrete case. Suppose a screen returns one `ActionItem` with id 2 from `createActions`, and one `ActionItem` with id 5 from the new `createButtonActions`. Today only the first kind of hook exists. A screen that wants the button must override `onCreateButtonActions` itself, add the unbuilt item, and `getActionPosition(5)` is -1. With the new hooks, both items are built before leanback sees them. `actions` holds one element and `buttonActions` holds one. `getActionPosition(2)` is 0 as before, `getButtonActionPosition(5)` is 0, and `getButtonActionPosition(2)` is -1.

A screen that declares no buttons is the common case. Its `createButtonActions` adds nothing, so leanback receives an empty button list, just as its default `onCreateButtonActions` gives today. The difference is that `buttonActions` is now an empty list rather than undefined, which is convenient for code that iterates it. Before `onCreate` runs it is still null, as `actions` is.

`actionsAdapter` and its `ActionsAdapter` class probably work on the main action list only. I leave them alone. Leanback's own `notifyButtonActionChanged(int)` remains available, together with `getButtonActionPosition`, for a screen that changes a button. I do not add a second notifier, because the task is creation and lookup.

The class comment lists the hooks by name, so it has to name the two new ones and their stylist. I also note that buttons share the click and edit hooks, so nobody looks for separate button callbacks.

A test should pin down several things. A screen overriding only `createButtonActions` gets built `ActionItem`s in `buttonActions`, and leanback's button list holds the same instances. `getButtonActionPosition` finds button ids and returns -1 for main-list ids. `getActionPosition` keeps returning -1 for button ids. `buttonActionsStylist` is the instance leanback uses for the button column. A screen with no buttons still shows no button column. And clicking a `FormAction` button reaches `onActionClicked`.

@@ -16,28 +16,47 @@
 
 /**
  * The sign-in screen's base: leanback's GuidedStepSupportFragment, with its hooks under the names
- * the screen overrides (createActions, createGuidance, createActionsStylist = the actions
- * stylist, createGuidanceStylist = the guidance stylist, onActionClicked, onActionEditedAndProceed,
+ * the screen overrides (createActions, createButtonActions, createGuidance, createActionsStylist =
+ * the actions stylist, createButtonActionsStylist = the button actions stylist,
+ * createGuidanceStylist = the guidance stylist, onActionClicked, onActionEditedAndProceed,
  * onActionEditCanceled, provideTheme); view models come from the app's {@link ViewModelFactory}.
+ * Button actions (the row leanback shows beside the actions) go through the same click and edit
+ * hooks as the actions.
  */
 public abstract class GuidedStepScreen extends GuidedStepSupportFragment {
     /** The step's actions (the list leanback shows), known once the step is created. */
     public List<GuidedAction> actions;
+    /** The step's button actions (the button row leanback shows), known once the step is created. */
+    public List<GuidedAction> buttonActions;
     /** Notifies changed actions while the view exists; null otherwise. */
     public ActionsAdapter actionsAdapter;
     /** The guidance stylist from {@link #createGuidanceStylist}. */
     public final GuidanceStylist guidanceStylist;
+    /** The button actions stylist from {@link #createButtonActionsStylist}. */
+    public final GuidedActionsStylist buttonActionsStylist;
 
     public GuidedStepScreen() {
         guidanceStylist = getGuidanceStylist();
+        buttonActionsStylist = getButtonActionsStylist();
     }
 
     /** Adds the step's actions; {@link ActionItem}s are built when this returns. */
     public void createActions(ArrayList actions) {
     }
 
+    /**
+     * Adds the step's button actions; {@link ActionItem}s are built when this returns. Adds none by
+     * default, so the step shows no button row.
+     */
+    public void createButtonActions(ArrayList actions) {
+    }
+
     public GuidedActionsStylist createActionsStylist() {
         return super.onCreateActionsStylist();
+    }
+
+    public GuidedActionsStylist createButtonActionsStylist() {
+        return super.onCreateButtonActionsStylist();
     }
 
     public GuidanceStylist.Guidance createGuidance() {
@@ -67,22 +86,45 @@
         return findActionPositionById(id);
     }
 
+    /** Position of the button action with this id in {@link #buttonActions}, or -1. */
+    public int getButtonActionPosition(long id) {
+        return findButtonActionPositionById(id);
+    }
+
     @Override
     public final void onCreateActions(List<GuidedAction> list, Bundle savedInstanceState) {
         ArrayList created = new ArrayList();
         createActions(created);
+        addCreatedActions(created, list);
+        actions = list;
+    }
+
+    @Override
+    public final void onCreateButtonActions(List<GuidedAction> list, Bundle savedInstanceState) {
+        ArrayList created = new ArrayList();
+        createButtonActions(created);
+        addCreatedActions(created, list);
+        buttonActions = list;
+    }
+
+    /** Builds the created {@link ActionItem}s and adds every created action to the list, in order. */
+    private void addCreatedActions(ArrayList created, List<GuidedAction> list) {
         for (Object action : created) {
             if (action instanceof ActionItem) {
                 ((ActionItem) action).build(requireContext());
             }
             list.add((GuidedAction) action);
         }
-        actions = list;
     }
 
     @Override
     public final GuidedActionsStylist onCreateActionsStylist() {
         return createActionsStylist();
+    }
+
+    @Override
+    public final GuidedActionsStylist onCreateButtonActionsStylist() {
+        return createButtonActionsStylist();
     }
 
     @Override
